The family-row tests check "reside desde" only with months far from the limits: month 13, a year far in the future, and a month in 2015. Nothing pins the edges. Add cases for the current month being accepted, the next month being rejected, and month 0 being out of range. That way an off-by-one in either rule is caught.

Right now aFamilyNeedsAValidResponsavelAPastBirthAndAValidResideDesde covers two rules on resideDesde. Month 13 of 2015 gets "Informe mês e ano válidos.", and month 1 of 2999 gets "Reside desde não pode ser posterior ao mês atual.". Month 5 of 2015 then clears every error. All of these inputs sit well inside or well outside each rule. A validator that used "on or after" instead of "after" for the current month would still pass. So would a range check that let month 0 through. The edges are where these rules usually break, and nothing exercises them.

I want a separate test rather than more lines in the existing one, which already checks the responsável and the birth date too. The new test builds its dates from Calendar.getInstance(). A hard-coded month would turn stale or would only land on the boundary by chance. Calendar.MONTH is zero-based. The DTO reads as one-based, since 5 is valid and 13 is not, so I add one. For the month after now, I add one month to the same Calendar rather than incrementing the month number. That way December rolls over to January of the next year instead of producing month 13, which would hit the range message instead of the future-month message. This needs java.util.Calendar as a new import; nothing outside the standard library.

Expected outcomes, using familia(3, false) as the base row, which otherwise passes. First, the current month and year should give an empty map. Second, one month later should give exactly Map.of("resideDesde", "Reside desde não pode ser posterior ao mês atual."). Third, month 0 of 2015 should give exactly Map.of("resideDesde", "Informe mês e ano válidos."), the same text month 13 produces today. The empty-map assertion prints the errors on failure, as the assertTrue calls in the first test do, so a rejection of the current month shows which message it was.

There is one edge. A run that straddles midnight at the end of a month could see the clock move between building the date and validating it. The window is tiny, and reading Calendar once at the start keeps both dates consistent with each other. No existing check changes.

@@ -19,6 +19,7 @@
 import br.gov.bradebex.esus.cds.common.api.user.validator.cadastrodomiciliarform.CadastroDomiciliarFormValidator;
 import br.gov.bradebex.esus.cds.common.api.user.validator.familiarowform.FamiliaRowFormValidator;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -130,6 +131,25 @@
         assertTrue(mensagens(familia).isEmpty());
     }
 
+    @Test
+    void resideDesdeAcceptsTheCurrentMonthButNotTheNextNorMonthZero() {
+        // Calendar months start at 0 while ResideDesdeDto months start at 1, hence the + 1.
+        Calendar agora = Calendar.getInstance();
+        FamiliaRowForm familia = familia(3, false);
+        familia.setResideDesde(resideDesde(agora.get(Calendar.MONTH) + 1, agora.get(Calendar.YEAR)));
+        assertTrue(mensagens(familia).isEmpty(), mensagens(familia).toString());
+
+        // Adding a month through Calendar rolls December over to January of the next year, so the
+        // date stays in range and only the rule against a future month applies.
+        agora.add(Calendar.MONTH, 1);
+        familia.setResideDesde(resideDesde(agora.get(Calendar.MONTH) + 1, agora.get(Calendar.YEAR)));
+        assertEquals(Map.of("resideDesde", "Reside desde não pode ser posterior ao mês atual."), mensagens(familia));
+
+        // Month 0 is below the range, just as month 13 is above it.
+        familia.setResideDesde(resideDesde(0, 2015));
+        assertEquals(Map.of("resideDesde", "Informe mês e ano válidos."), mensagens(familia));
+    }
+
     /**
      * Builds a family row that passes FamiliaRowFormValidator as it stands; the member count and
      * stMudanca are the inputs to the resident-count rule.
